Fetching third-party auth info and removing a binding only work at the level of a device type. A binding is uploaded for one particular device, yet unbinding always uses whichever device type is current and never says which device is meant. Callers should be able to name a device type and device id for both operations, so an account with several devices of one type can handle each separately. An empty device type or device id should be reported as an invalid parameter without contacting the server, and unbinding should still require a signed-in user. Existing calls must behave exactly as they do today.

The API is lopsided about devices. uploadThirdAuthBind takes a deviceTypeId and a deviceId and refuses to go on if either is empty, so a binding is created for one concrete device. The operations around it are coarser. getThirdOauthInfo builds its ThirdOauthRequestBean from deviceTypeId and type alone, and unbindThirdAuth builds its bean from the current device type and type. Neither can say which device is meant.

For unbinding the gap is wider than a missing id, because the device type is not the caller's choice either. It is read from RKDeviceCenter at the moment of the call. A screen that manages a device other than the current one has no way to express that, and whatever type happens to be current goes into the request.

Take a binding uploaded for type "music", deviceTypeId "T1" and deviceId "D7", while the current device type is "T2". Today unbindThirdAuth("music", callback) sends a bean holding "T2" and "music", which names neither the right type nor the device. With the new form, unbindThirdAuth("music", "T1", "D7", callback) sends "T1", "music" and a deviceId of "D7", the same identifiers the binding was uploaded with.

Auth info shows the milder version of the same thing. getThirdOauthInfo("music", "T1", callback) asks about every "T1" alike. The four-argument call with "D7" puts that id on the bean before sending it. The three-argument call still builds a bean from "T1" and "music" with no deviceId assigned, so its request is the one that goes out now.

I add overloads rather than extra parameters on the existing functions. The extension layer of the program calls getThirdOauthInfo(type, deviceTypeId, callback) and unbindThirdAuth(type, callback), and both shapes have to keep compiling and keep their results. Placing deviceId right after deviceTypeId matches how callers already pass it to getThirdOauthToken and uploadThirdAuthBind, and the differing argument counts leave no room for ambiguity between the forms.

A nullable deviceId with a default of null is the other obvious route. I decide against it because a null id would quietly fall back to the type-wide request. For unbinding that is the worst outcome: a caller who means one device and loses its id on the way would send a request that may cover more than intended. Separate functions make the choice of scope explicit at the call site.

For the same reason the new forms reject an empty deviceTypeId or deviceId. An empty deviceId, as in unbindThirdAuth("music", "T1", "", callback), calls onFailed with PARAM_INVALID's code and its message formatted with "deviceTypeId or deviceId", and returns before anything is sent. That is the wording uploadThirdAuthBind already uses for the same mistake, so a caller can treat both alike. The parameters are non-null strings, so a plain isEmpty is enough.

Sign-in stays a precondition for both ways of unbinding. I move the userId check into a small private function that reports the failure and returns false, and both overloads stop when it does. The code, the message naming "userId" and the log text are carried over. The order matters too: in the two-argument form the user check still comes before the current device type check, so when both are missing the caller is still told only about userId. The new form follows the same order, user first and device ids second.

The sending halves are shared as well. One private function enqueues the auth info request for a ready bean, and another does so for unbinding, so the overloads differ only in their local checks and in how they fill the bean. The existing response handlers move under these functions as they stand, which means auth info still passes its data straight to the callback, null included, whichever form is used. I keep that for the device form too, because two overloads of one name that disagree about null would be a trap. Copying the handlers into each overload would work today, but the copies could drift apart.

The comments need some care. With private helpers in the class, one of which only checks sign-in, the statement that each method sends one request is no longer true, so it has to speak of public methods. The opening description gains a sentence on the two scopes, and the comment on uploadThirdAuthBind points to the matching way of removing what it uploads. The remark above the two-argument unbind, that its device type comes from RKDeviceCenter, remains correct for that form.

One assumption sits outside this class. The request bean probably treats deviceId as an optional field that can be set after construction, since getThirdOauthToken already takes one for its request. Whether the server narrows auth info and unbinding by that field still has to be checked against the backend, because the client can only send it. Should it be ignored, the device form of unbinding would act on the whole given type, so this is worth confirming before any screen relies on it. The existing forms do not depend on the answer, as their beans stay the same.

Tests should pin the bean that reaches thirdLoginService in each of the four cases: no deviceId for the short forms, "T1" and "D7" for the device forms even while "T2" is current. They should also show that an empty device type or id produces one onFailed with the PARAM_INVALID code and no request, and that a missing userId stops both unbind forms first. A final case with neither a user nor a current device type, expecting only the userId failure, guards the order of the checks in the older call.

@@ -5,7 +5,8 @@
  * RKCallback or VoidCallback. The two bind-info uploads post to a ThirdOauthInfoBean's
  * baseRedirectUri, so the caller needs that bean, such as the one getThirdOauthInfo returns,
  * first. The user token, user id and current device type are read from RKAccountCenter and
- * RKDeviceCenter at call time, and the class keeps no state of its own.
+ * RKDeviceCenter at call time, and the class keeps no state of its own. Auth info and unbinding
+ * work on a whole device type, or on one device when its deviceId is passed.
  */
 package com.qualerix.mobile.skill.thirdlogin
 
@@ -24,7 +25,7 @@
 import com.qualerix.mobile.skill.thirdlogin.model.ThirdOauthToken
 
 /**
- * Each method sends one request through thirdLoginService and passes server failures to the
+ * Each public method sends one request through thirdLoginService and passes server failures to the
  * callback with their code and message unchanged. A failed local check calls onFailed immediately
  * and sends no request.
  */
@@ -63,8 +64,26 @@
      * onSucceed, so the caller must handle null data.
      */
     fun getThirdOauthInfo(type:String, deviceTypeId: String, callback: RKCallback<ThirdOauthInfoBean>) {
-        val getThirdOauthInfoRequestBean = ThirdOauthRequestBean(deviceTypeId, type)
-        thirdLoginService.getThirdOauthInfo(getThirdOauthInfoRequestBean).enqueue(object : HttpCallback<ThirdOauthInfoBean> {
+        requestThirdOauthInfo(type, ThirdOauthRequestBean(deviceTypeId, type), callback)
+    }
+
+    /**
+     * Asks for the auth info of one device instead of a whole device type. Null data is possible
+     * here too.
+     */
+    fun getThirdOauthInfo(type: String, deviceTypeId: String, deviceId: String, callback: RKCallback<ThirdOauthInfoBean>) {
+        if (deviceTypeId.isEmpty() || deviceId.isEmpty()) {
+            Logger.error("The $type deviceTypeId or deviceId is invalid.")
+            callback.onFailed(MobileCoreError.PARAM_INVALID.CODE, String.format(MobileCoreError.PARAM_INVALID.MSG, "deviceTypeId or deviceId"))
+            return
+        }
+        val requestBean = ThirdOauthRequestBean(deviceTypeId, type)
+        requestBean.deviceId = deviceId
+        requestThirdOauthInfo(type, requestBean, callback)
+    }
+
+    private fun requestThirdOauthInfo(type: String, requestBean: ThirdOauthRequestBean, callback: RKCallback<ThirdOauthInfoBean>) {
+        thirdLoginService.getThirdOauthInfo(requestBean).enqueue(object : HttpCallback<ThirdOauthInfoBean> {
             override fun onSucceed(data: ThirdOauthInfoBean?) {
                 Logger.info("$type getThirdOauthInfo success data = ${data.rkToJSON()}")
                 callback.onSucceed(data)
@@ -147,10 +166,7 @@
      * The device type comes from RKDeviceCenter rather than from the caller.
      */
     fun unbindThirdAuth(type: String, callback: VoidCallback) {
-        val userId = RKAccountCenter.getInstance().userId
-        if (userId.isNullOrEmpty()) {
-            Logger.error("The $type userId is invalid.")
-            callback.onFailed(MobileCoreError.PARAM_INVALID.CODE, String.format(MobileCoreError.PARAM_INVALID.MSG, "userId"))
+        if (!checkSignedIn(type, callback)) {
             return
         }
         val currentDeviceTypeId = RKDeviceCenter.getInstance().currentDeviceType
@@ -159,7 +175,40 @@
             callback.onFailed(MobileCoreError.PARAM_INVALID.CODE, String.format(MobileCoreError.PARAM_INVALID.MSG, "currentDeviceTypeId"))
             return
         }
-        val requestBean = ThirdOauthRequestBean(currentDeviceTypeId, type)
+        requestUnbind(type, ThirdOauthRequestBean(currentDeviceTypeId, type), callback)
+    }
+
+    /**
+     * Removes the binding of one device. The device type comes from the caller, so the device does
+     * not have to be of the current type. Empty ids are rejected rather than widened to the type.
+     */
+    fun unbindThirdAuth(type: String, deviceTypeId: String, deviceId: String, callback: VoidCallback) {
+        if (!checkSignedIn(type, callback)) {
+            return
+        }
+        if (deviceTypeId.isEmpty() || deviceId.isEmpty()) {
+            Logger.error("The $type deviceTypeId or deviceId is invalid.")
+            callback.onFailed(MobileCoreError.PARAM_INVALID.CODE, String.format(MobileCoreError.PARAM_INVALID.MSG, "deviceTypeId or deviceId"))
+            return
+        }
+        val requestBean = ThirdOauthRequestBean(deviceTypeId, type)
+        requestBean.deviceId = deviceId
+        requestUnbind(type, requestBean, callback)
+    }
+
+    /**
+     * Reports the userId failure to the callback itself, so a caller only has to return on false.
+     */
+    private fun checkSignedIn(type: String, callback: VoidCallback): Boolean {
+        if (RKAccountCenter.getInstance().userId.isNullOrEmpty()) {
+            Logger.error("The $type userId is invalid.")
+            callback.onFailed(MobileCoreError.PARAM_INVALID.CODE, String.format(MobileCoreError.PARAM_INVALID.MSG, "userId"))
+            return false
+        }
+        return true
+    }
+
+    private fun requestUnbind(type: String, requestBean: ThirdOauthRequestBean, callback: VoidCallback) {
         thirdLoginService.unbindThirdAuth(requestBean).enqueue(object : HttpCallback<String> {
             // The response body is ignored, because VoidCallback only signals completion.
             override fun onSucceed(data: String?) {
@@ -176,7 +225,8 @@
 
     /**
      * Only deviceTypeId and deviceId are checked, so an empty tokenJson is still sent. On these
-     * non-null Strings, isNullOrEmpty acts as an emptiness test.
+     * non-null Strings, isNullOrEmpty acts as an emptiness test. To remove the binding again, pass
+     * the same deviceTypeId and deviceId to unbindThirdAuth.
      */
     fun uploadThirdAuthBind(type: String, deviceTypeId: String, deviceId: String, tokenJson: String, callback: VoidCallback?) {
         if (deviceTypeId.isNullOrEmpty() || deviceId.isNullOrEmpty()) {
